When decoding an image from the disk cache fails, logDecodeFailure always deletes the cache entry, whatever the exception was. That is right for a damaged file. If the process simply ran out of memory, though, the cached data is probably fine, and deleting it forces the image to be fetched again. Callers should be able to ask for the entry to be kept, and the log should then say that it was kept. They also need a way to recognise an out-of-memory failure, even when it is wrapped in other exceptions. Existing calls must behave as they do today.

logDecodeFailure does more than its name says. When imageSource is a CacheEntrySource, it takes the file behind the entry, reads its length and then calls delete on the DiskCache with the record's key. Nothing between the type check and the delete call looks at why the decode failed. The exception parameter is used at the top of the function to log a stack trace, but it has no influence on the deletion.

Deleting is a sensible default, because a cached file that cannot be decoded is often truncated or corrupt, and keeping it would make every later load fail in the same way. An OutOfMemoryError is different. It says that the heap had no room for the pixels at that moment, and it says little about the bytes on disk. Deleting the entry then throws away data that is probably good, and the next load has to fetch it again, at a time when the device is already short of resources.

I want the caller to make this choice, so logDecodeFailure gets a sixth parameter, keepDiskCache, which defaults to false. The alternative is to test the exception inside the function and skip the deletion automatically. That would silently change the result for every present call that passes an OutOfMemoryError, and a caller who wants the entry gone would have no way to say so. With a default of false, a call with today's five arguments still reaches the deletion code exactly as before.

A default value alone is enough for Kotlin source, but it changes the signature that compiled code and Java callers link against. I therefore add @JvmOverloads, which keeps a five-argument method next to the six-argument one. There may be no Java callers at all, but the annotation is cheap and makes the addition compatible either way.

Inside the CacheEntrySource branch, the new check sits after fileLength is read and before deleteSuccess is declared. When keepDiskCache is true, the function logs a warning that the disk cache was kept and returns, so the delete call is never reached. I prefer the early return to wrapping the whole try block in an else, because the deletion code keeps its shape and its indentation. The log line needs its own wording, since a reader must be able to tell an entry that was kept on purpose from one that was deleted or could not be deleted.

Take a cached file of 2000000 bytes, an imageUri of img-1, a request whose extra is extra-a, and an OutOfMemoryError. Under the present code, the stack trace is logged, fileLength becomes 2000000 and delete is called for the entry. With keepDiskCache set to true, the stack trace is still logged, but the next message is "Decode failed. img-1. Disk cache kept. fileLength=2000000. extra-a" and the entry stays in the cache. If the flag is left out, delete is called as it is today.

Callers also need to know when to set the flag, so I add isMemoryShortage, which accepts a nullable Throwable just as logDecodeFailure does. Checking only the outermost type would miss an OutOfMemoryError that a decoding layer has wrapped, so the function follows the cause chain. For a RuntimeException whose cause is an OutOfMemoryError, the first step finds no match, the second step does, and the result is true. An IOException without a cause gives false, and so does null.

A cause chain can in principle loop back on itself, and an unbounded walk would then never end. MAX_CAUSE_DEPTH limits the search to 8 throwables, which is generous for realistic wrapping. If the error sits deeper than that, the function returns false, and a caller who relies on it falls back to deletion, which is the current behaviour.

I considered treating a failure tied to a reused inBitmap as another reason to keep the entry, since isInBitmapError already classifies it. I leave it out on purpose. BitmapFactory can raise the same exception when the data itself is damaged and an inBitmap was supplied, so the exception does not show that the file is sound. Keeping the entry on that evidence could leave a corrupt file in the cache indefinitely. A comment in the new helper records this, so that nobody adds the case later by mistake.

The flag only matters for CacheEntrySource, and the KDoc says so. The file comment also has to mention the deletion and the way to avoid it. A test should check that the entry is still present after a call with keepDiskCache set to true, and that delete is called when the argument is omitted. For isMemoryShortage, it should cover null, a direct OutOfMemoryError, a wrapped one, an unrelated exception, and two exceptions that are each other's cause, which must return false instead of hanging.

@@ -2,7 +2,9 @@
  * Collects standalone helpers: choosing an identifier provider from the device brand and system
  * properties, building circular reveal animations, decoding and logging bitmaps, mapping channel
  * codes to names, and small checks. The bitmap helpers share one flow. decodeFromSource produces
- * the bitmap. logDecodedBitmap or logDecodeFailure then records the outcome. isInBitmapError
+ * the bitmap. logDecodedBitmap or logDecodeFailure then records the outcome. After a failure,
+ * logDecodeFailure also deletes the disk cache entry the image came from, unless the caller asks
+ * to keep it; isMemoryShortage recognises failures where keeping it is right. isInBitmapError
  * classifies a failure tied to a reused inBitmap, and logInBitmapException returns that bitmap to
  * the pool and clears it from the options. A remember helper keeps a value in a composer slot and
  * restores it from a registry by key. Two extensions on a0 write typed arguments guarded by bit
@@ -56,6 +58,10 @@
 import w0.s_2
 import x0.a0
 
+// Upper bound on the throwables examined in one cause chain, so a chain that loops back on itself
+// still ends.
+private const val MAX_CAUSE_DEPTH = 8
+
 fun getSystemProperty(propName: String): String? {
         // Starts as an empty string, so any failure in the reflective lookup returns an empty
         // string rather than null; null comes back only if the getter itself returns null.
@@ -170,11 +176,16 @@
     }
 
 /**
-     * 解析失败，记录相关错误信息
-     */
+     * 解析失败，记录相关错误信息；图片来自磁盘缓存时，默认同时删除对应的缓存条目
+     * @param exception      解码时抛出的异常，可以为 null
+     * @param keepDiskCache  为 true 时保留磁盘缓存条目，只记录日志；
+     *                       仅对 CacheEntrySource 有效，默认为 false
+     */
+    @JvmOverloads
     fun logDecodeFailure(
         decodeRequest: DecodeRequest, imageSource: ImageSource?,
-        logTag: String?, imageUri: String?, exception: Throwable?
+        logTag: String?, imageUri: String?, exception: Throwable?,
+        keepDiskCache: Boolean = false
     ) {
         // The stack trace is logged first, separately from the source-specific summary below.
         if (exception != null) {
@@ -182,10 +193,19 @@
         }
         if (imageSource is CacheEntrySource) {
             val holder: ObjectHolder = imageSource.holder
-            // The file is taken before the cache entry is deleted so its length can still be
+            // The file is taken before the cache entry can be deleted so its length can still be
             // reported; File.length reports 0 once the file no longer exists.
             val file: File = ((holder.primary as DiskCacheRecord).files as Array<File>)[0]
             val fileLength = file.length()
+            if (keepDiskCache) {
+                // The caller considers the cached data sound, so the entry stays available for a
+                // later attempt and only the failure is logged.
+                Logger2.warn(
+                    logTag, "Decode failed. %s. Disk cache kept. fileLength=%d. %s",
+                    imageUri, fileLength, decodeRequest.extra
+                )
+                return
+            }
             var deleteSuccess = false
             try {
                 val record = holder.primary as DiskCacheRecord
@@ -336,6 +356,27 @@
         } ?:false)
     }
 
+/**
+     * 判断解码失败是否由内存不足引起；此时缓存数据通常仍然有效，
+     * 可以在调用 logDecodeFailure 时保留磁盘缓存
+     */
+
+fun isMemoryShortage(throwable: Throwable?): Boolean {
+        // The error may arrive wrapped in other exceptions, so the causes are searched as well.
+        // An inBitmap failure is deliberately not counted: damaged image data can raise the same
+        // exception, so it does not show that the cached file is sound.
+        var current = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is OutOfMemoryError) {
+                return true
+            }
+            current = current.cause
+            depth++
+        }
+        return false
+    }
+
 fun isPunctuation(createPoint:Int):Boolean{
     // Uses the code point's Unicode general category; all seven punctuation categories count,
     // while symbols such as '+' or '$' do not.
